The signal-formatter configuration stores whatever strings it is given, unchecked. A type list such as [" click", null, "view"] keeps the padded entry and the null in both the serialized list and the lookup set. The padded entry can never match "click", and the null is probably matched by events with no type. An empty or whitespace-only undefinedType or timestampLocale is kept as a real value. The schema says null means "discard" or "platform default". Blank or padded settings should behave as users mean them: trimmed, with blanks treated as missing.

Today the constructor copies allowedTypes straight into both the ordered list and the lookup set. It only checks that the argument itself is non-null and non-empty. It stores undefinedType and timestampLocale exactly as they arrive, and it passes the raw timestampLocale parameter to the DateUtils constructor. No entry of the list is looked at. A null element goes into both collections. So does an empty string, and so does a string with leading or trailing spaces.

That matters because the set exists for lookups. A stage that checks an incoming signal's type against allowedTypesSet compares exact strings. An entry like " click" silently fails to admit "click" events, and nothing tells the user why. A null element is worse. HashSet accepts null, so contains(null) returns true. If the stage probably looks up a missing type directly, events without a type would count as allowed instead of falling through to undefinedType.

The two scalar settings have the same problem. Their schema descriptions give null a special meaning. For undefinedType, null means events with an undefined type are discarded. For timestampLocale, null means the platform default locale. Configuration edited in a UI form often arrives as "" rather than null. With the present lines, an empty undefinedType means undefined events get stamped with an empty type instead of being dropped. An empty or blank timestampLocale reaches DateUtils as a locale string. That probably resolves to the root locale rather than the platform default, so month and day names in the default language would stop parsing.

The fix I want is to normalize once, at construction. The constructor is the only place these final fields are set, and the getters already return read-only views. Every consumer then sees clean values without repeating the cleanup. I will add one private static helper that trims a string and returns null when the result is empty or the input was null. Each allowed type goes through it, and entries that come back null are skipped. undefinedType and timestampLocale are assigned through it as well.

I could instead leave the stored values alone and normalize inside the getters. But getAllowedTypesSet and getDateUtils would then need to rebuild or re-filter on every call. The dateUtils field is built in the constructor from the locale anyway, so it has to see the normalized value at that moment regardless. Normalizing once keeps the fields, the serialized form and the derived objects consistent. I also considered rejecting bad input with an exception. That would break configurations that load fine today, and it is harsher than the schema's own "null means default" semantics suggest.

One detail needs care. The constructor parameters shadow the fields. So the DateUtils construction must use this.timestampLocale, the normalized field, rather than the raw timestampLocale parameter it uses now. Otherwise the field would say null while DateUtils was still built from "".

Duplicates stay as they are. The existing comment's example of ["click","view","click"] giving a list of three and a set of two remains true, because dedup is not the purpose here. Only null and blank entries are dropped, and surviving entries are trimmed. So "click" and " click " now both become "click": two list entries, one set entry. That follows the existing duplicate behaviour.

Here are two examples. Take allowedTypes [" click", null, "view"]. Today the list holds " click", null and "view", and the set holds the same three values. Afterwards both hold "click" and "view". Take timestampLocale "  " and undefinedType "". Today both fields keep those strings, and DateUtils is built with "  ". Afterwards both fields are null and DateUtils is built with null, the same as if the keys were absent from the JSON.

There is an edge case worth stating. A list made only of blank or null entries, such as [""], currently yields a non-empty set containing "". After the change it yields empty collections, exactly as a missing or empty list does today. Whatever the stage does for "no allowed types configured" then applies. That is probably what the user meant, and I will say so in the constructor comment about both collections staying empty.

Serialization is visible to callers. The Jackson getters return the normalized values, so a config that is read and written again comes out with trimmed types, no null or blank entries, and null in place of blank scalars. That is the intended cleanup. No JSON property name, schema title or description, or default changes. The flatten handling is untouched.

Known callers should be unaffected. The DateUtils test reads isFlatten and parses a French date through getDateUtils. A locale like "fr" is already trimmed and non-blank, so it passes through unchanged and the same DateUtils is built. The class header comment, the dateUtils field comment and the constructor comment all describe the copy as verbatim, so each needs updating. I will also add short comments on the two scalar fields and on getAllowedTypes stating the blank-as-null rule.

A test should pin down several things. Padded entries are trimmed in both collections. Null and blank entries are absent, so getAllowedTypesSet().contains(null) is false. "" and whitespace-only undefinedType and timestampLocale come back as null from their getters. An all-blank list gives empty collections. A well-formed config keeps its exact list, including duplicates.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for the signal-formatter pipeline stage, read from and written to JSON
  * through the Jackson annotations and described for a schema through the Annotations markers. The
- * constructor copies the incoming type list into two collections: an ordered list, which is
- * serialized, and a set for lookups, which is not. It also builds one DateUtils from the locale,
- * and every caller of getDateUtils shares it. The getters for both collections return read-only
- * views, so the stored values can only be set at construction.
+ * constructor trims every entry of the incoming type list, drops null and blank entries, and copies
+ * the rest into two collections: an ordered list, which is serialized, and a set for lookups, which
+ * is not. Blank undefinedType and timestampLocale values are stored as null, so they behave like
+ * missing settings. It also builds one DateUtils from the normalized locale, and every caller of
+ * getDateUtils shares it. The getters for both collections return read-only views, so the stored
+ * values can only be set at construction.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -35,16 +37,23 @@
   @Annotations.SchemaProperty(title = "Allowed Types", description = "List of allowed signal types.")
   private final List<String> allowedTypes;
 
+  /**
+   * Trimmed; an empty or whitespace-only value is stored as null, so it discards events like null.
+   */
   @Annotations.SchemaProperty(title = "Undefined Type", description = "Signal type when undefined. Null discards events with undefined type.")
   private final String undefinedType;
 
+  /**
+   * Trimmed; an empty or whitespace-only value is stored as null, so it selects the platform default
+   * locale like null.
+   */
   @Annotations.SchemaProperty(title = "Timestamp locale", description = "Use this locale when parsing timestamp information. Null uses platform default locale.")
   private final String timestampLocale;
 
   private transient final Set<String> allowedTypesSet;
   /**
-   * Not serialized, so an instance read from JSON gets it rebuilt by the constructor from
-   * timestampLocale.
+   * Not serialized, so an instance read from JSON gets it rebuilt by the constructor from the
+   * normalized timestampLocale, so a blank locale falls back to the platform default like null.
    */
   private transient final DateUtils dateUtils;
 
@@ -56,8 +65,8 @@
                                @JsonProperty("timestampLocale") String timestampLocale) {
 
     super(id);
-    // Both collections start empty and stay empty when the argument is null or empty, so getters
-    // never return null.
+    // Both collections start empty and stay empty when the argument is null, empty or holds only
+    // null and blank entries, so getters never return null.
     this.allowedTypes = new ArrayList<>();
     allowedTypesSet = new HashSet<>();
 
@@ -65,14 +74,22 @@
     // default.
     this.flatten = flatten != null ? flatten : true;
     if (allowedTypes != null && !allowedTypes.isEmpty()) {
-      this.allowedTypes.addAll(allowedTypes);
-      // Example: ["click","view","click"] gives a list of three entries and a set of two.
-      allowedTypesSet.addAll(allowedTypes);
+      for (String allowedType : allowedTypes) {
+        String type = normalize(allowedType);
+        // Null and blank entries can never name a signal type, so they are left out of both
+        // collections; the rest are stored trimmed.
+        if (type == null) {
+          continue;
+        }
+        this.allowedTypes.add(type);
+        // Example: ["click","view","click"] gives a list of three entries and a set of two.
+        allowedTypesSet.add(type);
+      }
     }
-    this.undefinedType = undefinedType;
-    this.timestampLocale = timestampLocale;
+    this.undefinedType = normalize(undefinedType);
+    this.timestampLocale = normalize(timestampLocale);
 
-    this.dateUtils = new DateUtils(true, timestampLocale, null);
+    this.dateUtils = new DateUtils(true, this.timestampLocale, null);
   }
 
   @JsonProperty("flatten")
@@ -80,6 +97,9 @@
     return flatten;
   }
 
+  /**
+   * Entries are trimmed and contain no null or blank values; duplicates are kept in order.
+   */
   @JsonProperty("allowedTypes")
   public List<String> getAllowedTypes() {
     return Collections.unmodifiableList(allowedTypes);
@@ -104,4 +124,16 @@
   public DateUtils getDateUtils() {
     return dateUtils;
   }
+
+  /**
+   * Trims the value and maps null, empty and whitespace-only strings to null, so a blank setting
+   * behaves exactly like a missing one.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
